The create-request screen's model and presenter both ask for a plain Context, so both receive whichever one the program happens to bind for that type. That cannot suit both. The presenter serves the visible screen and should work with the hosting activity's context, so that its language and theme apply. The model does the data and upload work and should hold only the application's context, never an activity. Make each get the right one, and leave the other dependencies and the provider signatures' parameter order as they are.

Both provider methods take a bare Context parameter. To Dagger that is one key, the type with no qualifier, so the model and the presenter in a fragment component are always served by the same binding. Hilt itself binds Context only under its two qualifiers, so the unqualified one must come from a module elsewhere in the program. It is probably the application, but nothing in these signatures says so, and a change to that distant binding would silently change what this screen is built with.

The fault is that the two objects need different things. The presenter drives a screen, so text, theme attributes or dialogs it obtains through its context should come from the activity the user is looking at. The model is handed AskForServicesApiInterface and UploadApiInterface, so it probably has requests in flight that can finish after the screen is gone, and an activity held there would be kept alive by a slow upload. With a single key, one of the two is wrong whichever way the binding goes.

Take an activity whose resources are set to Romanian while the application's configuration is Russian, and suppose the unqualified binding is the application. Today the model and the presenter both get the application object, and a getString call through the presenter's context resolves to Russian under a Romanian screen. With the new qualifiers the model still gets the application object, while the presenter gets the activity and the same call resolves to Romanian. If the unqualified binding were instead an activity, today's model would hold that activity, and with the qualifiers it would hold the application.

I use Hilt's own ApplicationContext and ActivityContext on the two parameters. Both are available to a fragment component, because it sits beneath the activity and singleton components. Marking both as application context would probably preserve today's behaviour exactly, but it would leave the presenter with the wrong resources. Marking both as activity context would put the activity into the model. Calling getApplicationContext inside the model's provider would work for that half, yet it would still depend on the unqualified binding and would do nothing for the presenter.

Lifetime is the edge case I care about most. The presenter is fragment-scoped, and the fragment component does not outlive its activity, so an activity context suits that scope. When the activity is recreated, a new fragment component is built and the new presenter gets the new activity. A callback that still holds the presenter after the screen closes could keep the activity reachable for that long; whether the presenter drops its callbacks on teardown still has to be checked in its own class, as does any place where it passes its context on to something long-lived.

Compatibility is simple. The generated presenter factory calls providesCreateRequestPresenter with the model, the user helper and the context in that order, so I keep that order and the plain Context type; a qualifier is only an annotation and that call still compiles. The swap in the presenter's constructor call stays for the same reason. What does change is the key the component looks up, so the Dagger code has to be regenerated by a normal build. The header and both method comments should say which context goes where, since the choice is deliberate and easy to undo by accident.

A test should pin down identity rather than text. In a Hilt test that launches the screen's fragment, the context reaching the presenter should be the hosting activity and the one reaching the model should be the application. Recreating the activity and checking that the presenter's context is the new instance would cover the lifetime case. A missing qualified binding needs no test, because Dagger rejects it at compile time.

@@ -3,6 +3,10 @@
  * presenter. The model is built from nine injected collaborators. The presenter is built from that
  * model plus the user helper and context. Both bindings are fragment-scoped, so the presenter gets
  * the model bound to the same fragment component.
+ *
+ * The two do not share a context: the model gets the application context and the presenter gets the
+ * context of the hosting activity. Both are requested by Hilt qualifier, so neither depends on how
+ * an unqualified Context is bound elsewhere.
  */
 package md.moldcell.selfservice.screens.servicerequest.createrequest.di;
 
@@ -12,6 +16,8 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.qualifiers.ActivityContext;
+import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.android.scopes.FragmentScoped;
 
 import md.moldcell.selfservice.net.api.AskForServicesApiInterface;
@@ -32,10 +38,13 @@
 
     /**
      * Forwards all nine dependencies to the model constructor in the order they are listed here.
+     *
+     * The context is the application one: the model does data and upload work, and a request that
+     * finishes after the screen is closed must not keep the activity alive through it.
      */
     @Provides
     @FragmentScoped
-    CreateRequestModel providesCreateRequestModel(Context context,
+    CreateRequestModel providesCreateRequestModel(@ApplicationContext Context context,
                                                   UserHelper userHelper,
                                                   AskForServicesApiInterface api,
                                                   UploadApiInterface uploadApi,
@@ -50,10 +59,15 @@
     /**
      * The parameter order here is model, user helper, context, but the presenter constructor takes
      * model, context, user helper, so the call below swaps the last two.
+     *
+     * The context is the hosting activity, so that resources the presenter resolves follow the
+     * language and theme of the visible screen. The fragment scope ends no later than the activity.
      */
     @Provides
     @FragmentScoped
-    CreateRequestPresenter providesCreateRequestPresenter(CreateRequestModel createRequestModel, UserHelper userHelper, Context context) {
+    CreateRequestPresenter providesCreateRequestPresenter(CreateRequestModel createRequestModel,
+                                                          UserHelper userHelper,
+                                                          @ActivityContext Context context) {
         return new CreateRequestPresenter(createRequestModel, context, userHelper);
     }
 }
